Restaurants travel between screens as Parcels, but the time zone and the evaluation average go through Java serialization. That writes class descriptors and reflective field data for what is really a zone ID and a decimal number. The result is slow to write and read, and bulky for something passed around in intents and lists.

Both values should be written compactly instead, and each should come back exactly as it went in. That covers null, a decimal's scale, and a custom time zone whose rules its ID alone would not rebuild.

Today the Parcel round trip is mostly primitives and strings, with a handful of exceptions that fall back to writeSerializable: the delivery fee type, OpeningHour, the TimeZone, the payment list and the BigDecimal evaluation average. Serializable inside a Parcel means an ObjectOutputStream is created for each such field. The stream writes a header, a class descriptor for every class in the object's hierarchy, the serializable field names and types, and only then the values. On the way back an ObjectInputStream resolves those classes reflectively. For a TimeZone and a BigDecimal this is wasted effort, because both have small, exact, well-known representations.

A BigDecimal is fully described by its unscaled value and its scale. An evaluation average of 4.5 is unscaled 45 with scale 1. BigInteger.toByteArray gives the two's-complement bytes of 45, a single byte, and new BigDecimal(new BigInteger(bytes), scale) rebuilds exactly 4.5 with scale 1. That matters because BigDecimal.equals compares scale too. Likewise 4.50 comes back with scale 2, 0 comes back from the one-byte array {0}, and negative or very large values round-trip through the two's-complement bytes without loss. Today the same 4.5 produces a serialized stream carrying descriptors for BigDecimal, Number and the embedded BigInteger before the value appears.

A TimeZone from the system database is fully described by its ID: TimeZone.getTimeZone("America/Sao_Paulo") gives back a zone with the same rules. Serializing it instead writes the whole implementation object. That is heavy for a field that every restaurant in a list carries.

The time zone needs care, which is why I do not simply write getID() and read getTimeZone(id). Two cases break that naive approach. First, getTimeZone returns GMT for an ID it does not know, so a zone with an unrecognised ID would silently become GMT. Second, a SimpleTimeZone can carry a real-looking ID with rules of its own. Serialization preserves both cases today, and I do not want a caller to see a different zone after a screen transition.

So the writer looks the ID up and compares. It writes the compact form only when the looked-up zone reports the same ID and hasSameRules holds against the stored zone. In every other case it falls back to writeSerializable as before. The fallback is the old path behind one marker byte, for exactly the zones where the old path was needed. For a custom zone with ID "Foo", getTimeZone returns a zone with ID "GMT", the IDs differ, and the zone is serialized. For a SimpleTimeZone named "America/Sao_Paulo" with its own DST rules, hasSameRules fails and it is serialized too. A null ID cannot occur, since TimeZone.setID rejects null.

Because the reader must know which form follows, each of the two fields gets a leading marker byte. One value means null with nothing following. One means the compact form: the ID string for a zone, or the unscaled byte array plus the scale int for a decimal. One, used only by time zones, means a Serializable follows. Null needs its own marker because neither compact form can stand for null. writeString(null) would read back as null, but then getTimeZone(null) would throw. A null BigDecimal has no unscaled value at all.

The readers switch on the marker. Any unexpected value throws BadParcelableException, which is the platform's exception for a malformed Parcel and stops the read at the bad field. Without that, later fields would go on being decoded from the wrong offsets and fail somewhere far from the cause. The markers are private byte constants, so the switch cases are compile-time constants. The compact marker means "ID" for zones and "bytes plus scale" for decimals; the field's position in the stream already says which.

I keep the helpers static and call them directly as arguments in the this(...) call of the private Parcel constructor. The current design relies on left-to-right evaluation of those arguments: readTimeZone(in) and readBigDecimal(in) sit exactly where the serialized reads sat. Each consumes its whole field, marker included, before the next argument is evaluated, so the ordering contract in the class comment still holds. I considered reading everything into named locals in a static factory first. That would touch CREATOR and every line of the read path without serving the goal, so I leave that shape alone. The constructor comment gains a sentence saying the helpers take their whole field at their position, so a future reader does not assume one read per field.

The alternative the file itself suggests is to flatten these values the way the Locale is flattened, as extra constructor parameters. That would change the public constructor that the mapper calls. It would also not handle null or custom zones, so it is the wrong tool here. The public constructor, the getters and the Locale handling stay as they are.

I leave the delivery fee type, OpeningHour and the payment list on Java serialization. I do not know their shapes well enough to flatten them safely. The fee type is probably an enum, but nothing here proves that. OpeningHour and PaymentType belong to other code, and writing their fields by hand would tie this class to their internals.

The Parcel layout does change for two fields. Both the writer and the reader live in this class, so any build writes and reads the same layout. Parcels are not a format for persistent storage, and nothing sent to a server depends on them. The class header comment currently says TimeZone and BigDecimal go through Java serialization. That becomes false, so I rewrite that part to describe the marker-and-compact encoding and the fallback for zones.

New code needs two imports: java.math.BigInteger for rebuilding the unscaled value, and android.os.BadParcelableException for the unknown-marker case. Parcel.writeByteArray and createByteArray are the symmetric pair for the byte array. createByteArray returns the array with its length already handled, which keeps the decimal reader short.

For a known zone such as "America/Sao_Paulo", the current write emits a full serialized zone object. The new write emits a one-byte marker (padded to four bytes, as every Parcel value is) followed by the ID string, and the read gives back TimeZone.getTimeZone("America/Sao_Paulo") with identical rules. For a null evaluation average, the current path writes a null Serializable and the new one writes only the null marker; both read back as null.

A test has to run where Parcel is real, either instrumented or under a framework that shadows Parcel. It should write a Restaurant and read it back through CREATOR, then check these cases: a null time zone; a database zone by ID; a custom SimpleTimeZone with DST rules, checked with hasSameRules after the trip; an unrecognised ID; a null evaluation average; and averages 4.5, 4.50, 0, a negative value and a value beyond long range, each checked with equals so that scale is covered. It should also check that fields after each changed one, such as latitude and acceptingOrders, still come back intact, which proves the read path stays aligned.

@@ -3,18 +3,22 @@
  * between Android components through a Parcel. writeToParcel writes every field in a fixed order,
  * and the private Parcel constructor reads them back in that same order through the public
  * constructor, so the two must always change together. The Locale is flattened to its language,
- * country and variant strings on the way out and rebuilt on the way in. Object fields such as
- * OpeningHour, TimeZone, the payment list and BigDecimal go through Java serialization inside the
- * Parcel.
+ * country and variant strings on the way out and rebuilt on the way in. The time zone and the
+ * evaluation average are written in a compact form behind a leading marker byte: a zone by its ID
+ * when looking that ID up rebuilds the same rules, a BigDecimal as its unscaled bytes and scale,
+ * and a null as the marker alone. The delivery fee type, OpeningHour, the payment list and any time
+ * zone that its ID does not rebuild still go through Java serialization inside the Parcel.
  */
 package com.brarozo.restaurant.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.miretec.webservice.model.restaurant.PaymentType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +29,21 @@
  * Parcelable.
  */
 public final class Restaurant implements Parcelable {
+    /**
+     * Leading byte written before the time zone or the evaluation average when the value is null;
+     * nothing follows it.
+     */
+    private static final byte PARCEL_NULL = 0;
+    /**
+     * Leading byte for a time zone written as its ID alone, or for a BigDecimal written as its
+     * unscaled bytes followed by its scale.
+     */
+    private static final byte PARCEL_COMPACT = 1;
+    /**
+     * Leading byte for a time zone whose rules its ID does not rebuild, written as a Serializable.
+     */
+    private static final byte PARCEL_SERIALIZED = 2;
+
     private final long id;
     private final String name;
     private final String imageUrl;
@@ -110,16 +129,17 @@
     @SuppressWarnings("unchecked")
     private Restaurant(Parcel in) {
         // Java evaluates arguments left to right, so the reads happen in the argument order, which
-        // must match the write order exactly; inserting a field in only one place shifts every
-        // later read onto the wrong data.
+        // must match the write order exactly; readTimeZone and readBigDecimal take their whole
+        // field, marker included, at their position. Inserting a field in only one place shifts
+        // every later read onto the wrong data.
         this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readInt(), in.readInt(), (DeliveryFeeType) in.readSerializable(),
                 in.readFloat(), in.readDouble(), in.readByte() != 0,
-                (OpeningHour) in.readSerializable(), (TimeZone) in.readSerializable(),
+                (OpeningHour) in.readSerializable(), readTimeZone(in),
                 in.readString(), in.readString(), in.readString(), in.readDouble(), in.readDouble(),
                 in.readString(), in.readLong(), in.readString(), in.readString(),
                 in.createStringArrayList(), in.readString(), in.readDouble(), in.readByte() != 0,
-                (List<PaymentType>) in.readSerializable(), (BigDecimal) in.readSerializable());
+                (List<PaymentType>) in.readSerializable(), readBigDecimal(in));
     }
 
     /**
@@ -141,7 +161,7 @@
         dest.writeDouble(distance);
         dest.writeByte((byte) (closed ? 1 : 0));
         dest.writeSerializable(openingHour);
-        dest.writeSerializable(timeZone);
+        writeTimeZone(dest, timeZone);
         // Locale itself is not written; its three parts are, in the same position the
         // constructor's language, country and variant arguments take.
         dest.writeString(locale.getLanguage());
@@ -160,7 +180,7 @@
         // Wrapping the list in an ArrayList makes the written object a serializable list whatever
         // List type was stored; a null list stays null.
         dest.writeSerializable(paymentTypes == null ? null : new ArrayList<>(paymentTypes));
-        dest.writeSerializable(evaluationAverage);
+        writeBigDecimal(dest, evaluationAverage);
     }
 
     /**
@@ -169,6 +189,75 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a time zone by its ID when looking that ID up yields a zone with the same ID and the
+     * same rules, which holds for the zones of the system database. Any other zone, such as a
+     * SimpleTimeZone with rules of its own or an ID the lookup does not know, still goes through
+     * Java serialization so that it comes back unchanged.
+     */
+    private static void writeTimeZone(Parcel dest, TimeZone timeZone) {
+        if (timeZone == null) {
+            dest.writeByte(PARCEL_NULL);
+            return;
+        }
+        String id = timeZone.getID();
+        TimeZone lookedUp = TimeZone.getTimeZone(id);
+        if (id.equals(lookedUp.getID()) && lookedUp.hasSameRules(timeZone)) {
+            dest.writeByte(PARCEL_COMPACT);
+            dest.writeString(id);
+        } else {
+            dest.writeByte(PARCEL_SERIALIZED);
+            dest.writeSerializable(timeZone);
+        }
+    }
+
+    /**
+     * Reads back what writeTimeZone wrote, marker first.
+     */
+    private static TimeZone readTimeZone(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case PARCEL_NULL:
+                return null;
+            case PARCEL_COMPACT:
+                return TimeZone.getTimeZone(in.readString());
+            case PARCEL_SERIALIZED:
+                return (TimeZone) in.readSerializable();
+            default:
+                throw new BadParcelableException("Unknown time zone marker: " + marker);
+        }
+    }
+
+    /**
+     * Writes a BigDecimal as the two's-complement bytes of its unscaled value followed by its
+     * scale, which rebuilds an equal value, scale included.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+            return;
+        }
+        dest.writeByte(PARCEL_COMPACT);
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads back what writeBigDecimal wrote, marker first.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case PARCEL_NULL:
+                return null;
+            case PARCEL_COMPACT:
+                BigInteger unscaled = new BigInteger(in.createByteArray());
+                return new BigDecimal(unscaled, in.readInt());
+            default:
+                throw new BadParcelableException("Unknown decimal marker: " + marker);
+        }
     }
 
     /**
